The device checks that run before an exam are only partly covered by the tests. The retry button on the warning page is only exercised in one case, where the single failing check has already been fixed. Nothing shows that a retry stays on the warning when nothing changed, or moves on to the next failing check. The real exam's start button on the prepare page is never run with a failing check, so nobody knows whether it runs the same checks and still lands in real mode. On top of that, the code that fakes airplane mode, volume and network is copied into each test. I want shared ways to set that device state and cases for the missing paths.

The device checks are covered today by two tests. simulationRunsDeviceChecks turns airplane mode off, clicks the simulate entry and sees ActWarningFragment with the airplane text. It then turns airplane mode back on, clicks exam_warning_retry and lands on ActFragment in simulation mode. deviceChecksInOrderWithTheirCodes skips the UI and calls activity.startExam("SIMU") in a loop. Each pass asserts one warning text and then fixes only that check's condition, which pins the order airplane, network, volume. It also pins the volume boundary: the music stream at max - 3 fails and max - 2 passes.

Two paths are left out. The first is the retry button in anything but the simplest case. According to the existing comment, retry "runs the checks again", yet the one test that clicks it does so only after fixing the only failing check. If retry quietly skipped the checks and went straight into the exam, that test would still pass. A case where retry is pressed with nothing fixed, and one where it moves from one failing check to the next, would tell these two behaviours apart.

The second gap is the real exam. All warning assertions use the "SIMU" mode. The only real-mode start, in submitFinishesSimulationAndConfirmsRealExam, runs with the passing state from setUp (airplane on, volume at maximum). That shows the prepare page's start leads to exam_act_mode with the exam_act_real text, but not that a failing check stops it. It also does not show that a retry from the warning keeps real mode instead of falling back to simulation. The file's header claims "device checks before an exam" in general, so the real path deserves the same check.

Before adding more cases I want to deal with the duplication, because each new case would copy it again. Setting airplane mode is a full Settings.Global.putInt call each time. It appears in setUp, three times in simulationRunsDeviceChecks and twice in deviceChecksInOrderWithTheirCodes. Changing the volume means fetching the AudioManager, reading getStreamMaxVolume and calling setStreamVolume with flag 0. That code is in setUp and again in the ordering test. Going online or offline is a shadowOf(cm).setActiveNetworkInfo call with either null or a five-argument ShadowNetworkInfo.newInstance. Reading a TextView's text is the long cast-and-findViewById chain, repeated for the warning text, the act mode, the process text and the prepare info.

So I add four small private helpers next to click and send. The first turns airplane mode on or off with a boolean and writes 1 or 0, exactly as now. The second sets the music volume a given number of steps below maximum, where 0 means maximum, using flag 0 as before. The third sets the network: online gives the same connected Wi-Fi NetworkInfo the ordering test builds today, and offline gives null. The fourth returns the text of a TextView in the top fragment. I keep the explanatory comments the tests have now, such as the flag-0 remark, the "no active network counts as offline" note and the argument list of newInstance, by moving them onto the helpers. The two fully qualified names in the ordering test become imports for ShadowNetworkInfo and NetworkInfo.

I considered going further with one helper that sets all three conditions at once, for example a device-state method with three parameters. Most steps, however, change a single condition, and that is the point of these tests. One call per condition reads like the step it stands for, while a combined call would make every step restate the two conditions that did not change. I also leave the assertions inline rather than wrapping them in an "expect warning" helper. The assertion lines are what a failing test reports, and they should stay plain assertEquals and assertTrue calls.

Rewriting the existing tests on these helpers must keep every check. In the prepare-info assertion, text(id).length() > 0 is equivalent to getText().length() > 0, because toString of the CharSequence has the same length. The ordering test keeps its order of operations: start, go offline, airplane off, volume three below maximum. It still runs three startExam passes with the same texts, the volume at two below maximum, and the final ActFragment and missing-tag assertions. Only the ConnectivityManager, the AudioManager and the max locals go away, because the helpers fetch them. The two submit-test assertions on exam_act_process and exam_act_mode keep their expected strings. setUp still leaves airplane mode on and the volume at maximum. It still does not touch the network, so the default connected network Robolectric provides stays as it is now.

The first new case starts the simulation with airplane mode off and no network. It clicks exam_entry_simulate and asserts the airplane warning. It then clicks exam_warning_retry with nothing fixed and expects ActWarningFragment with the airplane text again. Then it turns airplane mode on and retries, expecting the network text. Next it goes online, lowers the volume three steps and retries, expecting the volume text. Finally it restores the volume to maximum and retries, expecting ActFragment with the exam_act_simulation mode text and no fragment left under the tag frag_exam_invigilate_act_warning. This walks the same order the ordering test pins, but through the button a user presses.

Taking one input through it: with airplane off and the network null, the first click stops on exam_warning_airplane. The second click, changing nothing, must stop there again. If retry skipped the checks, this step would instead show ActFragment, and the assertTrue on ActWarningFragment would fail. With airplane on, the network null and the volume at maximum, the same button must now show exam_warning_network. The only thing that makes that text appear is the checks running again in order.

The second new case loads OPEN_EXAM and waits for PrepareFragment, as the existing tests do. It lowers the volume three steps and clicks exam_prepare_start. It expects ActWarningFragment with exam_warning_volume and the sensor-landscape orientation, which the simulation test already asserts for its own warning. After the volume is back at maximum, a retry must land on ActFragment showing exam_act_real, and getExamMode must read "NORM". "NORM" is the value the other tests use for a real exam, in the refused-submit test and the saved-state test. For this input, the volume at max - 3 fails just as in the ordering test, and max - 0 passes. The expected texts therefore follow from the boundary the file already pins, not from a new assumption.

I choose the volume as the failing condition in the real-exam case on purpose. The airplane check is already the one the simulation tests use first. The volume check comes last in the order, so failing it shows that the real start runs the whole chain and not just the first check. The network stays at its default there, which is connected, because the real-mode start in the submit test relies on the same default.

I set the network only after start(null), as the ordering test does now, so the activity's own startup does not see an offline state before the test means it to. The checks run when the entry or retry buttons are clicked, so changing conditions between clicks is enough. Airplane mode is changed before start in the retry case, as simulationRunsDeviceChecks already does. The real-exam case needs no camera permission, since it never clicks exam_entry_act, the same as the saved-state test, which reaches PrepareFragment by loadExam alone.

Finally, the class header describes the scope as "device checks before an exam". I extend that phrase to say the checks are driven in both modes and through retries, so the header still matches what the file covers. No assertion is loosened, no test is removed, and everything the tests call already appears in the file in the same form. The only outside additions are the two imports.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity, the exam entry screen, in Robolectric against the in-process TestServer:
- * scanned links, the camera permission and QR flow, device checks before an exam, photo uploads,
+ * scanned links, the camera permission and QR flow, device checks before a simulated or real exam
+ * and their retries, photo uploads,
  * submitting, back handling, saved state and the settings pages. Each test starts the activity
  * with a launcher intent and moves it by clicking views in the top fragment of
  * exam_invigilate_root_container, or by broadcasts sent through ShelfTracker. The main looper is
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -86,10 +89,8 @@
         TestServer.signIn(1);
         // Airplane mode on and music volume at maximum are the state the device checks accept, so
         // a test not about those checks goes straight into the exam.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 sets the volume without showing UI or playing a sound.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        airplaneMode(true);
+        musicVolumeBelowMax(0);
     }
 
     @After
@@ -133,6 +134,30 @@
         click(id);
     }
 
+    /** The text of the TextView id in the top fragment. */
+    private String text(int id) {
+        return ((TextView) top().requireView().findViewById(id)).getText().toString();
+    }
+
+    /** On is what the first device check accepts. */
+    private void airplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /** Sets the music volume steps below its maximum; 0 is the maximum. */
+    private void musicVolumeBelowMax(int steps) {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Flag 0 sets the volume without showing UI or playing a sound.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - steps, 0);
+    }
+
+    private void online(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network counts as being offline. Online arguments: no detailed state, Wi-Fi
+        // type, subtype 0, available, connected.
+        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     private void send(String action, String... extras) {
         Intent intent = new Intent(action);
         // Extras alternate key and value, so send(a, k1, v1, k2, v2) puts two string extras. An
@@ -207,7 +232,7 @@
         loadExam(OPEN_EXAM);
         TestServer.await(() -> top() instanceof PrepareFragment);
         // An open exam lands on the prepare page, and that page shows some exam info text.
-        assertTrue(((TextView) top().requireView().findViewById(R.id.exam_prepare_info)).getText().length() > 0);
+        assertTrue(text(R.id.exam_prepare_info).length() > 0);
         loadExam(CLOSED_EXAM);
         TestServer.await(() -> top() instanceof ExamClosedFragment);
         click(R.id.exam_closed_return);
@@ -304,52 +329,98 @@
     @Test
     public void simulationRunsDeviceChecks() {
         // Airplane mode off fails the first device check.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        airplaneMode(false);
         start(null);
         click(R.id.exam_entry_simulate);
         assertTrue(top() instanceof ActWarningFragment);
-        assertEquals(app.getString(R.string.exam_warning_airplane), ((TextView) top().requireView().findViewById(R.id.exam_warning_text)).getText().toString());
+        assertEquals(app.getString(R.string.exam_warning_airplane), text(R.id.exam_warning_text));
         // Sensor-landscape is already requested while the warning is shown.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        airplaneMode(true);
         // Retry runs the checks again; with airplane mode now on, the simulation page opens.
         click(R.id.exam_warning_retry);
         assertTrue(top() instanceof ActFragment);
-        assertEquals(app.getString(R.string.exam_act_simulation), ((TextView) top().requireView().findViewById(R.id.exam_act_mode)).getText().toString());
+        assertEquals(app.getString(R.string.exam_act_simulation), text(R.id.exam_act_mode));
         click(R.id.exam_act_finish);
         assertTrue(top() instanceof EntryFragment);
         // The checks are not remembered: turning airplane mode off again makes the next simulation
         // stop at the warning.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        airplaneMode(false);
         click(R.id.exam_entry_simulate);
         assertTrue(top() instanceof ActWarningFragment);
     }
 
     @Test
+    public void retryStaysOnWarningUntilEveryCheckPasses() {
+        airplaneMode(false);
+        start(null);
+        online(false);
+        click(R.id.exam_entry_simulate);
+        assertTrue(top() instanceof ActWarningFragment);
+        assertEquals(app.getString(R.string.exam_warning_airplane), text(R.id.exam_warning_text));
+        // A retry with nothing fixed runs the same check again and stays on its warning.
+        click(R.id.exam_warning_retry);
+        assertTrue(top() instanceof ActWarningFragment);
+        assertEquals(app.getString(R.string.exam_warning_airplane), text(R.id.exam_warning_text));
+        // Fixing one condition makes the retry stop at the next failing check, in the same order
+        // startExam uses: airplane, network, volume.
+        airplaneMode(true);
+        click(R.id.exam_warning_retry);
+        assertTrue(top() instanceof ActWarningFragment);
+        assertEquals(app.getString(R.string.exam_warning_network), text(R.id.exam_warning_text));
+        online(true);
+        musicVolumeBelowMax(3);
+        click(R.id.exam_warning_retry);
+        assertTrue(top() instanceof ActWarningFragment);
+        assertEquals(app.getString(R.string.exam_warning_volume), text(R.id.exam_warning_text));
+        musicVolumeBelowMax(0);
+        click(R.id.exam_warning_retry);
+        assertTrue(top() instanceof ActFragment);
+        assertEquals(app.getString(R.string.exam_act_simulation), text(R.id.exam_act_mode));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_exam_invigilate_act_warning"));
+    }
+
+    @Test
     public void deviceChecksInOrderWithTheirCodes() {
         start(null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network counts as being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 3, 0);
+        online(false);
+        airplaneMode(false);
+        musicVolumeBelowMax(3);
         String[] texts = {app.getString(R.string.exam_warning_airplane), app.getString(R.string.exam_warning_network), app.getString(R.string.exam_warning_volume)};
         // The checks run in this order: airplane, network, volume. Each pass asserts one warning
         // and then fixes only its own condition, so the next startExam stops at the following
         // check.
         for (int code = 1; code <= 3; code++) {
             activity.startExam("SIMU");
-            assertEquals(texts[code - 1], ((TextView) top().requireView().findViewById(R.id.exam_warning_text)).getText().toString());
-            if (code == 1) Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-            // Arguments: no detailed state, Wi-Fi type, subtype 0, available, connected.
-            if (code == 2) shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+            assertEquals(texts[code - 1], text(R.id.exam_warning_text));
+            if (code == 1) airplaneMode(true);
+            if (code == 2) online(true);
         }
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        musicVolumeBelowMax(2);
         activity.startExam("SIMU");
         assertTrue(top() instanceof ActFragment);
         // Once every check passes, the warning fragment is removed, not just hidden.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_exam_invigilate_act_warning"));
+    }
+
+    @Test
+    public void realExamStartRunsTheSameDeviceChecks() {
+        start(null);
+        loadExam(OPEN_EXAM);
+        TestServer.await(() -> top() instanceof PrepareFragment);
+        // Volume is the last check, so stopping there shows the real start runs the whole chain.
+        musicVolumeBelowMax(3);
+        click(R.id.exam_prepare_start);
+        assertTrue(top() instanceof ActWarningFragment);
+        assertEquals(app.getString(R.string.exam_warning_volume), text(R.id.exam_warning_text));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        musicVolumeBelowMax(0);
+        // The retry keeps the mode the warning was reached from: the real exam opens, not a
+        // simulation.
+        click(R.id.exam_warning_retry);
+        assertTrue(top() instanceof ActFragment);
+        assertEquals(app.getString(R.string.exam_act_real), text(R.id.exam_act_mode));
+        assertEquals("NORM", activity.examViewModel.getExamMode().getValue());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_exam_invigilate_act_warning"));
     }
 
@@ -429,7 +500,7 @@
         click(R.id.exam_act_submit);
         // In a simulation, submit sets the finished process at once, with no server call.
         assertEquals("exam_process_10_finished", activity.examViewModel.getSimulateProcess().getValue());
-        assertEquals(app.getString(R.string.exam_act_finished), ((TextView) top().requireView().findViewById(R.id.exam_act_process)).getText().toString());
+        assertEquals(app.getString(R.string.exam_act_finished), text(R.id.exam_act_process));
         click(R.id.exam_act_finish);
         // With the camera permission already granted, the real exam entry skips the request
         // screen.
@@ -438,7 +509,7 @@
         loadExam(OPEN_EXAM);
         TestServer.await(() -> top() instanceof PrepareFragment);
         click(R.id.exam_prepare_start);
-        assertEquals(app.getString(R.string.exam_act_real), ((TextView) top().requireView().findViewById(R.id.exam_act_mode)).getText().toString());
+        assertEquals(app.getString(R.string.exam_act_real), text(R.id.exam_act_mode));
         click(R.id.exam_act_submit);
         // A real submit finishes only after the server replies, so the test waits.
         TestServer.await(() -> "exam_process_10_finished".equals(activity.examViewModel.getExamProcess().getValue()));
